The add-address screen lets an incomplete region through. If the region picker returns without a city or area name, the summary shows "null" (for example "广东 深圳 null"), and the address can still be saved with a null name or an id of "0". Saving should require a complete province, city and area. The summary should never show "null".

When the picker returns, `onActivityResult` copies the three names and ids from the intent. The name getters yield null for a missing extra, and the int getters fall back to 0. It then builds the summary by plain concatenation, `province + " " + city + " " + arer`, so a missing name turns into the literal text "null". For the region, the save branch only checks that the summary text view is non-empty. A string that contains "null" is never empty, so a half-picked region passes. The map then goes to `presenter.saveAddress` with a null `area` and `area_id` as "0". The comment on save admits this: the ids and names are sent as they stand.

Take a picker result with province "广东" (id 19), city "深圳" (id 200), and no area name or id. Today the summary reads "广东 深圳 null", save succeeds locally, and the request carries area null and area_id "0". After the fix the summary reads "广东 深圳", and pressing save shows "请完善上述信息" without calling the presenter. A full result of "广东", "深圳", "南山" with non-zero ids still shows "广东 深圳 南山" and saves as before.

There are two parts to the fix. First, the summary is built only from the names that actually came back, joined with single spaces, so a missing name is skipped rather than shown as "null". Second, save also requires that all three names are non-empty and all three ids are non-zero, checked by a small private helper that reads the stored fields. I keep this as one more condition in the existing `if`, so a failure reuses the existing toast rather than adding a new message. I considered checking the summary text for "null" instead. That would be fragile, and it would still let a zero id through when the name arrived. The stored fields are what get sent, so they are what should be checked.

A region with no area level would now be rejected. The picker probably always supplies an area, and the existing comments already treat 0 as "never came back", so I accept that. If the picker returns nothing at all, the summary becomes empty, and save fails on the existing emptiness check too. Two comments become false and need rewording. One says only the four visible fields are checked. The other says a missing id goes out as "0". Names and map keys stay unchanged, so the server protocol and the `RESULT_OK` handoff to the list screen are not touched. Launching the screen on its own, as the Robolectric test does, still works, because nothing changes in setup.

A test should return a picker intent that lacks "arer" and "area_id". It should then assert that the summary text is "广东 深圳" and that clicking save never reaches the presenter. A second case should return all six extras and confirm that the presenter receives the full map with the ids as decimal strings.

@@ -93,18 +93,19 @@
                 startActivityForResult(address, 200);
                 break;
             case R.id.btn_save_address:
-                // Only the four visible fields are checked. The stored ids and names are sent as
-                // they stand.
+                // Besides the four visible fields, the picked region must be complete: every name
+                // present and every id non-zero. Otherwise nothing is sent.
                 if (!TextUtils.isEmpty(et_name.getText().toString())
                         && !TextUtils.isEmpty(et_mobile.getText().toString())
                         && !TextUtils.isEmpty(et_detals_address.getText().toString())
-                        && !TextUtils.isEmpty(tv_choice_address.getText().toString())) {
+                        && !TextUtils.isEmpty(tv_choice_address.getText().toString())
+                        && isRegionComplete()) {
                     if (presenter != null) {
                         Map<String, String> map = new HashMap<>();
                         map.put("name", et_name.getText().toString());
                         map.put("mobile", et_mobile.getText().toString());
-                        // Ids are sent as decimal strings, e.g. city_id 3 becomes "3". An id that
-                        // never came back goes out as "0".
+                        // Ids are sent as decimal strings, e.g. city_id 3 becomes "3". A zero id
+                        // never gets here, because isRegionComplete rejects it.
                         map.put("province_id", "" + province_id);
                         map.put("city_id", "" + city_id);
                         map.put("area_id", "" + area_id);
@@ -133,10 +134,25 @@
             province_id = data.getIntExtra("province_id", 0);
             city_id = data.getIntExtra("city_id", 0);
             area_id = data.getIntExtra("area_id", 0);
-            // Joins the three names with spaces, e.g. "广东", "深圳", "南山" becomes "广东 深圳 南山". This
-            // text also satisfies the emptiness check on save.
-            tv_choice_address.setText(province + " " + city + " " + arer);
+            // Joins the names that came back with spaces, e.g. "广东", "深圳", "南山" becomes
+            // "广东 深圳 南山". A missing name is skipped instead of showing "null".
+            StringBuilder region = new StringBuilder();
+            for (String part : new String[]{province, city, arer}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (region.length() > 0) {
+                        region.append(" ");
+                    }
+                    region.append(part);
+                }
+            }
+            tv_choice_address.setText(region.toString());
         }
+    }
+
+    // True only when the picker returned a name and a non-zero id for province, city and area.
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(arer)
+                && province_id != 0 && city_id != 0 && area_id != 0;
     }
 
     //新增收货地址
